When a caller closes a query gateway session without first paging every open query to its last page or deleting it, the service keeps that operation's page token forever and never asks the gateway to delete the operation. Abandoned or failed extracts therefore leave stale entries that build up for the life of the service, and later page requests for them still try to reach a session that is gone. Deleting a session should also delete every query operation of that session that is still open, and forget their page tokens, before the session itself is closed.

The service keeps one shared map, operationToPageTokenMap, from operation name to the page token the next getNextRowSetAsync call reads. An entry appears when runQueryAsync sees an operation finish, or briefly with an empty token while a canceled operation is being deleted, and disappears only inside deleteOperationAsync, after its delete attempt completes. getNextRowSetAsync itself calls deleteOperationAsync on the last page, so a caller that reads every page or deletes the operation by hand leaves nothing behind.

The gap is everything else. The map is keyed by operation name only and holds nothing about which session an operation belongs to. deleteSession builds a DeleteSessionRequest, sends it, swallows any failure and logs; it never looks at the map. So when an extract stops halfway, because the consumer gave up, a downstream write failed, or the caller simply closes the session in a finally block, the operation's token stays in the map and the gateway is never told to drop the operation. Nothing else in the class ever removes that entry.

A concrete run shows it. Session "s1" runs a query whose operation "op-1" finishes with initial token "t1"; the map now holds "op-1" to "t1". The caller reads one page, which returns next token "t2", so the map holds "op-1" to "t2". The caller then calls deleteSession("s1"). Today the session is deleted and the map still holds "op-1" to "t2" indefinitely; a later getNextRowSetAsync("s1", "op-1") finds "t2" and sends a results request for a session that no longer exists instead of failing fast. After the change, deleteSession first calls deleteOperationAsync("s1", "op-1"), which sends the operation delete, removes the token and forgets the operation, and only then deletes the session; the same getNextRowSetAsync call then throws IllegalStateException at once, exactly as it already does after a last page.

To do that deleteSession needs to know which operations belong to the session, and the current map cannot answer. I could change the map's value to carry the session id alongside the token, but every reader and writer of the token would have to change with it, and deleteSession would still scan every operation of every session. I prefer a second concurrent map, sessionToOperationsMap, from session id to the set of operation names that still have a token entry. The token map and the way getNextRowSetAsync reads it stay exactly as they are.

The bookkeeping goes into two small private helpers so the rule lives in one place. trackOperation adds a name to its session's set, creating the set if needed, and untrackOperation removes it and drops the session key once the set is empty. Both go through compute and computeIfPresent on the ConcurrentHashMap so that adding a first operation and removing the last one for the same session cannot interleave and lose a record. The sets themselves come from ConcurrentHashMap.newKeySet so deleteSession can copy one safely while pool threads are still mutating it.

Tracking follows the token entry. runQueryAsync calls trackOperation right after it stores the initial page token, and the canceled branch of checkOperationReady calls it right after its putIfAbsent of the empty token. The canceled case is untracked again almost immediately by the deleteOperationAsync that follows, but tracking it keeps the rule simple: every name with a token entry is recorded under its session, so a deleteSession overlapping a cancellation still sees it.

Untracking happens in deleteOperationAsync, in both branches. When the entry exists, the name is forgotten in the same continuation that removes the token, after the delete attempt, so the two maps change together. When the entry is already gone the method now also calls untrackOperation before returning its completed future; that covers a name that was recorded but whose token was removed by an earlier overlapping delete, and it is a no-op otherwise because computeIfPresent does nothing for an unknown session or name.

deleteRemainingOperationsAsync does the actual cleanup. It reads the session's set, returns a completed future when there is none or it is empty, and otherwise copies the names into a list before starting the deletes, because each completed delete removes its name from the very set being read. It starts one deleteOperationAsync per name concurrently and joins them with CompletableFuture.allOf, the same pattern deleteConnections already uses. Since deleteOperationAsync turns gRPC failures into a logged warning and still removes the token, the combined future completes normally even when the gateway refuses a delete, and a failed operation delete never stops the session from being closed.

deleteSession then chains the session delete after that future with thenCompose. Its existing exceptionally stays where it is, so it still absorbs a failure of the session delete, and the debug line still runs in every case on the pool. Its comment has to be extended so it no longer implies the session delete is the only thing that happens. The class header comment also gets a sentence about the session record, since it currently describes the map as the only state.

A caller will notice two things. deleteSession now issues a DeleteQueryOperationWithSessionRequest for every operation of that session that still had a token, before the DeleteSessionRequest, and its future completes only after those attempts finish. And page requests for such operations after the session is deleted fail with the existing IllegalStateException instead of reaching the gateway. Callers that already paged to the end or deleted their operations see no difference: the set is empty, deleteRemainingOperationsAsync returns a completed future, and the session delete proceeds exactly as before.

One edge remains. If a query is still polling in checkOperationReady when its session is deleted, runQueryAsync may store a token and track the operation after the cleanup has already run. The poll against a deleted session will most likely fail and no token will be stored, but if it does succeed the operation stays recorded until someone deletes it. Handling that would mean coupling the polling chain to session state, which is a larger change than this one and not what the missing cleanup is about.

Another edge is a caller passing a different session id to deleteOperationAsync than the one the query ran in. The token is still removed, as today, but untrackOperation finds nothing under that session and the original session keeps the name. A later deleteSession for the original session then calls deleteOperationAsync for it, sees no token, takes the already-deleted branch and untracks it without sending anything, so the stray record cleans itself up.

Tests should pin down that deleteSession with one half-read operation sends the operation delete before the session delete and that getNextRowSetAsync afterwards throws IllegalStateException; that a gateway failure on the operation delete still leads to the session delete and a normally completing future; that a session whose only operation was read to its last page sends no extra delete; and that deleting the last operation of a session leaves no key for it in the session map, so repeated sessions do not accumulate empty sets.

@@ -5,8 +5,10 @@
  * is done or canceled, then stores the operation's initial page token in a shared map.
  * getNextRowSetAsync reads that token, fetches one page, and either stores the next token or, on
  * the last page, deletes the operation. deleteOperationAsync relies on the map entry to know the
- * operation still exists and removes it afterwards. Follow-up stages mostly run on the injected
- * thread pool.
+ * operation still exists and removes it afterwards. Every operation that is given a page token is
+ * also recorded under the session it was created in, so deleteSession first deletes whatever
+ * operations of that session are still live before closing the session itself. Follow-up stages
+ * mostly run on the injected thread pool.
  */
 package com.vallalor.extract.engine.query;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +81,16 @@
      * pool threads update it.
      */
     private final Map<String, String> operationToPageTokenMap;
+
+    /**
+     * Names of the operations that still have an entry in operationToPageTokenMap, grouped by the
+     * session they were created in. An operation is added whenever it is given a page token entry
+     * and dropped once a delete of it has been attempted or found unnecessary; a session whose set
+     * becomes empty is removed. deleteSession reads it to delete operations that were neither
+     * paged to the end nor deleted by the caller, which would otherwise keep their tokens in
+     * operationToPageTokenMap for the life of the service.
+     */
+    private final Map<String, Set<String>> sessionToOperationsMap;
 
     /**
      * Executor for the continuation stages passed to the *Async calls below, and the pool the
@@ -95,6 +108,7 @@
         this.entityConverterUtils = entityConverterUtils;
         this.checkIntervalDuration = Duration.ofMillis(checkInterval);
         this.operationToPageTokenMap = new ConcurrentHashMap<>();
+        this.sessionToOperationsMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -120,9 +134,12 @@
                 .setSessionId(sessionId)
                 .build();
 
-        // exceptionally turns any failure into null, so the returned future completes normally and
-        // the debug line after it is also logged when the delete failed.
-        return GrpcUtils.callGrpcAsync(() -> this.qgsClient.deleteSessionAsync(request), user)
+        // Operations still live in this session are deleted first, so their page tokens do not
+        // outlive the session. deleteRemainingOperationsAsync never fails, and exceptionally turns
+        // any failure of the session delete into null, so the returned future completes normally
+        // and the debug line after it is also logged when the delete failed.
+        return this.deleteRemainingOperationsAsync(sessionId, user)
+                .thenCompose(__ -> GrpcUtils.callGrpcAsync(() -> this.qgsClient.deleteSessionAsync(request), user))
                 .exceptionally(exp -> {
                     LOGGER.warn("Delete session {} failed, ignore it.", sessionId, exp);
                     return null;
@@ -232,6 +249,9 @@
                         // unpacking fails, the exception thrown here fails the returned future and
                         // no token is stored.
                         this.operationToPageTokenMap.put(operation.getName(), response.getInitialPageToken());
+                        // Recorded under its session so deleteSession can clean it up if the
+                        // caller never reaches the last page nor deletes it.
+                        this.trackOperation(sessionId, operation.getName());
                         return operation.getName();
                     } catch (InvalidProtocolBufferException e) {
                         throw new InvalidResponseException("Invalid response.", e);
@@ -312,9 +332,12 @@
                         // After removal, getNextRowSetAsync for this operation throws
                         // IllegalStateException and further deletes are no-ops.
                         this.operationToPageTokenMap.remove(operationName);
+                        this.untrackOperation(sessionId, operationName);
                     }, this.threadPool);
         } else {
             LOGGER.trace("Operation {} already deleted", operationName);
+            // Clears a record left by an overlapping delete that removed the token first.
+            this.untrackOperation(sessionId, operationName);
             return CompletableFuture.completedFuture(null);
         }
     }
@@ -331,6 +354,7 @@
         if (canceled.get()) {
             // If this operation is canceled, return null, need to delete the operation in QGS
             this.operationToPageTokenMap.putIfAbsent(operation.getName(), "");
+            this.trackOperation(sessionId, operation.getName());
             // whenCompleteAsync without an executor runs on CompletableFuture's default async
             // executor, not on threadPool. Because deleteOperationAsync absorbs gRPC errors, the
             // future normally completes with null here.
@@ -380,6 +404,49 @@
     }
 
     /**
+     * Records that the named operation, created in the given session, has a page token entry.
+     */
+    private void trackOperation(String sessionId, String operationName) {
+        this.sessionToOperationsMap.compute(sessionId, (key, operations) -> {
+            Set<String> tracked = operations == null ? ConcurrentHashMap.<String>newKeySet() : operations;
+            tracked.add(operationName);
+            return tracked;
+        });
+    }
+
+    /**
+     * Forgets the named operation of the given session, and the session itself once it has no
+     * operations left. Does nothing if the pair is not recorded.
+     */
+    private void untrackOperation(String sessionId, String operationName) {
+        this.sessionToOperationsMap.computeIfPresent(sessionId, (key, operations) -> {
+            operations.remove(operationName);
+            return operations.isEmpty() ? null : operations;
+        });
+    }
+
+    /**
+     * Deletes every operation of the session that still has a page token entry, concurrently,
+     * through deleteOperationAsync, so each failure is logged and ignored there. The returned
+     * future completes normally once all attempts have finished, or at once when none are left.
+     */
+    private CompletableFuture<Void> deleteRemainingOperationsAsync(String sessionId, User user) {
+        Set<String> operations = this.sessionToOperationsMap.get(sessionId);
+        if (operations == null || operations.isEmpty()) {
+            LOGGER.trace("No live operations left in session {}", sessionId);
+            return CompletableFuture.completedFuture(null);
+        }
+        // Copy first, since each delete removes its name from the live set when it completes.
+        List<String> operationNames = operations.stream().collect(Collectors.toList());
+        LOGGER.debug("Deleting {} live operations before deleting session {}", operationNames.size(), sessionId);
+        return CompletableFuture.allOf(
+                operationNames.stream()
+                        .map(name -> this.deleteOperationAsync(sessionId, name, user))
+                        .toArray(CompletableFuture[]::new)
+        );
+    }
+
+    /**
      * Builds the create request from the query's logic-op XML and the chunk size as given, with
      * security policy bypass switched off.
      */
